The continue-waiting button on the room-full dialog only counts down once. After that first countdown it stays enabled, so a user can tap it again and again and send a new matching request each time. If the dialog is recreated, for example on rotation, the five seconds start over.

Please make every tap on continue-waiting begin a fresh five-second wait, whatever the request's outcome, with the button reliably unusable while any countdown runs. A recreated dialog should carry on with the time really left, and be ready at once if that time has passed.

The countdown today is a one-shot thing. initListeners builds a CountDownTimer with 5 * 1000 and a 1000 ms interval, starts it, and nothing ever starts it again. When it ends, onFinish puts the plain label back and calls setEnabled(true). From that moment the button is open for as long as the dialog is up.

The tap branch for tv_sj_sl calls submitCustomerId and breaks. It touches neither the label nor the enabled state, so the first tap leaves the button exactly as it was. The next tap sends another continue-waiting request. The countdown clearly exists to space these requests out, yet it only protects the first one.

There is a second weakness in the same lines. The only enabled-state call in the timer code is the one that switches the button on. Nothing here switches it off, so the wait before the first tap probably depends on the layout declaring the button disabled. I want the code that runs the countdown to own that state, because a second countdown begins on a button that has already been enabled and no layout attribute can help there.

The third gap is recreation. onCreate passes the saved state to super and sets the style, and the timer always begins at the full 5000 ms. A user who rotates the device near the end of the wait is sent back to the start. Once every tap begins a countdown, this matters in the other direction too: without stored state, the wait after a tap would be replaced by an unrelated one.

So I make the countdown something that can be started more than once. A startCountdown method takes a length, cancels any timer that is still running, records when the new one will end, disables the button and starts the timer. The existing onTick stays the only writer of the counting label, so the format and the integer division are unchanged. The end state moves into showReady, because it is now reached in two ways: from onFinish, and from a restore that finds the time already used up.

I considered starting the wait only when the request succeeds. That leaves the button open while the request is in flight, which is just when an impatient user taps again. I also considered disabling the button on tap and enabling it when the request comes back, but that needs a dependable signal for every failure, and how HttpCallback reports failures would still have to be checked. Starting the countdown at the tap needs no such signal: the button always comes back after five seconds. The cost is that a failed request can't be retried immediately, which I accept and which the task states openly.

The restart belongs in the tap branch and not in submitCustomerId. SlRoomCountdownTimer also calls submitCustomerId directly, and that call should keep doing what it does now, without a side effect on this dialog's label. SlRoomFullClickListener goes through onClick with its view, so a tap arriving that way gets the new wait as well, which is what I want for a tap.

For recreation I store the end time rather than the milliseconds left. A stored remainder would freeze while the dialog is away, so somebody returning after a minute would still have to sit through it. An end time on the SystemClock.elapsedRealtime clock keeps running while the device sleeps and is not affected by someone changing the wall clock. Its one weak point is a reboot, after which that clock starts from zero and a stored end time could lie far ahead. resumeCountdown therefore caps what is left at COUNTDOWN_MILLIS, and startCountdown then records a corrected end time.

Take a rotation where the elapsed clock reads 100000 and the countdown is due to end at 103200, so the label shows (3). Suppose the new view is ready at 100400. Under the present lines a new timer gets 5000 ms, the label goes back to (5) or (4), and the wait ends at about 105400. Under the new lines 2800 ms are left, the first tick shows (2), and the button opens at about 103200 as first promised. If the view only comes back at 110000, the difference is negative and showReady runs straight away.

Now take a tap at 200000, well after the first countdown. At present the label stays 继续等待, the button stays enabled, and a tap two seconds later can send another request. With the new lines the end time becomes 205000, the button is disabled at once, the label counts down, and the next tap is accepted from about 205000.

The value 0 in countdownEndsAt means that no countdown has started. A new dialog therefore gets the full five seconds as before, and only a dialog with a recorded end time resumes. I set it back to 0 in onDestroy, so an instance that happened to be shown again would also begin with a full countdown. State is saved before destruction, so this reset loses nothing. Writing the field into the state even when it is 0 is harmless, since reading it back gives the same meaning.

One ordering point has to be checked. The present timer code touches mTvSjSl only from timer callbacks, whereas startCountdown and showReady touch it while initListeners is still running. The base class must have bound the views by then. It probably has, since a method with that name is hardly useful before binding, but I would confirm it in BaseDialogFragment. The restore itself is safe in onCreate, because it only reads a number and a dialog fragment's view is created later.

Cancelling moves into stopCountdown, which both onDestroy and startCountdown use. That matters because two timers writing to one label would make the numbers jump, and the older one would enable the button too early. The file's opening comment also has to change: it says tapping sends a request and that initListeners builds and starts the timer, and it needs to mention the repeated wait, the disabled button and the resumed countdown.

A test should pin down the button state more than the label text. It should check that the button is disabled right after the dialog opens and enabled after five seconds, that a tap sends one request and disables it again, and that it reopens when that request fails. For recreation it should cover an end time still ahead, one already past, and one far beyond five seconds, which must never produce a wait longer than a full countdown. A direct call to submitCustomerId should leave the countdown alone.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown when a room is full. A five-second countdown runs on the continue-waiting button
- * label, and tapping that button sends a continue-waiting request carrying the current customer
- * id, while cancel closes the dialog. initData creates the lifecycle-bound requester, and
- * initListeners builds and starts the timer. The timer is cancelled in onDestroy.
+ * label, and the button stays disabled until it ends. Tapping the button sends a
+ * continue-waiting request carrying the current customer id and starts the countdown again,
+ * while cancel closes the dialog. initData creates the lifecycle-bound requester, and
+ * initListeners starts the countdown, or resumes it when the dialog is recreated. The timer is
+ * cancelled in onDestroy.
  */
 package com.cybetra.yami.ui.community.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,15 @@
  * 房间已满弹窗
  */
 public class SlRoomFullDialogFragment extends BaseDialogFragment {
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     @BindView(R.id.tv_sj_sl)
     TextView mTvSjSl;
     private CountDownTimer countDownTimer;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no countdown has started yet.
+    private long countdownEndsAt;
     private LifecycleSubscriber requester;
 
     public static SlRoomFullDialogFragment newInstance() {
@@ -50,9 +59,24 @@
 
     @Override
     protected void initListeners() {
-        // Runs for 5000 ms with 1000 ms ticks. The label shows whole seconds left, using integer
-        // division; for example, 3200 ms remaining shows (3).
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // A new dialog counts the full time; a recreated one goes on with its earlier countdown.
+        if (countdownEndsAt == 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时，结束前按钮不可点击
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        mTvSjSl.setEnabled(false);
+        // Runs for the given time with 1000 ms ticks. The label shows whole seconds left, using
+        // integer division; for example, 3200 ms remaining shows (3).
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,13 +86,39 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the count is dropped from the label and the button is
-                // enabled.
-                mTvSjSl.setText("继续等待");
-                mTvSjSl.setEnabled(true);
+                showReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     */
+    private void resumeCountdown() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showReady();
+        } else {
+            // The clock restarts on reboot, so a saved end time may lie too far ahead.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 倒计时结束，按钮恢复可点击
+     */
+    private void showReady() {
+        // The count is dropped from the label and the button is enabled.
+        mTvSjSl.setText("继续等待");
+        mTvSjSl.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -92,6 +142,9 @@
                 break;
             case R.id.tv_sj_sl:
                 submitCustomerId();
+                // The wait starts with the tap, so it also covers the time the request is running
+                // and ends by itself if the request fails.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -100,6 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
     }
 
     @Override
@@ -107,10 +163,8 @@
         // Cancelling stops further ticks and the finish callback from updating the label after the
         // dialog is destroyed.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        countdownEndsAt = 0;
     }
 
     @Override
@@ -123,6 +177,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts as waited.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     /**
      * 继续等待
      */
